The burn-down chart of a version that still has open items always runs up to today, even when its release day is long past. Each month adds more flat tail and squeezes the real work. For such a version the chart should end with the release day, or with the last recorded change if that is later. Versions without a release date, or not yet released, should keep running to the present.

The end of the chart comes from the count of items whose ETC is not zero. If that count is above zero, the present code returns new Date() and looks at nothing else. That is right while work is in progress, but an item left open when the version went out keeps the count above zero for good. The chart then grows by a day every day, although nothing more is being burned down. The cause is that the release date plays no part in this decision.

The release date alone is not a safe end, because people may keep booking work after it, and cutting that off would hide real data. The last recorded change alone is not right either: it would drop the quiet days just before the release, which do belong to the version. So I take the later of the two. The method already holds the last change in latestActiveItem, so a private helper that receives it can make the choice without another named query. Only the branch for open items changes; when the count is zero, latestActiveItem is still returned as it is.

A release date probably often carries no meaningful time of day. Compared as it stands, a release stored as midnight would count as past from the first moment of the release day, and the chart would lose that day while people are still working. I therefore move the date to 23:59:59.999 of its own day, in the server's default time zone, and cut the chart only when that moment is before now. A missing release date returns the present moment, as today, and so does a release day that is still under way or ahead.

Take a version released on 10 March at 00:00 with one open item, a last change on 6 March, and a chart drawn on 2 June. The present lines give 2 June; the new ones give 10 March at 23:59:59.999. If the last change is on 14 March at 15:00 instead, the present lines again give 2 June and the new ones give 14 March at 15:00. With a release planned for 30 June, both give the moment of drawing on 2 June.

Tests should pin down those three cases, plus a version with no release date and one drawn during its release day, both of which must end at the present. A version with no open items should also be checked to end at its last change, even when the release is later. One side effect deserves a look: the inherited velocity calculation probably uses this end date too, so the velocity of a released version with leftovers may change along with its chart. I think that is wanted, since weeks after the release say nothing about the pace of the work, but it still has to be checked against the base class.

@@ -15,6 +15,7 @@
 import be.ixnevo.lean.vo.EventVO;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -133,14 +134,39 @@
 		if (results.isEmpty()) {
 			return latestActiveItem;
 		} else {
-			// While any item still has a non-zero ETC, the chart runs up to the present moment
-			// rather than stopping at the last recorded change.
+			// While any item still has a non-zero ETC, the chart runs on past the last recorded
+			// change, but no longer than the release allows.
 			if (((Long)results.get(0)) > 0) {
-				return new Date();
+				return getLatestDateWithOpenItems(latestActiveItem);
 			} else {
 				return latestActiveItem;
 			}
 		}
+	}
+
+	/**
+	 * The end of the chart while items are still open: the present moment until the release day
+	 * is over, and from then on the end of the release day or the last recorded change,
+	 * whichever is later. Without a release date it is always the present moment.
+	 */
+	private Date getLatestDateWithOpenItems(Date latestActiveItem) {
+		Date now = new Date();
+		Date releaseDate = getVersion().getReleaseDate();
+		if (releaseDate == null) {
+			return now;
+		}
+		// the release day itself still belongs to the chart, whatever time the date carries
+		Calendar releaseDayEnd = Calendar.getInstance();
+		releaseDayEnd.setTime(releaseDate);
+		releaseDayEnd.set(Calendar.HOUR_OF_DAY, 23);
+		releaseDayEnd.set(Calendar.MINUTE, 59);
+		releaseDayEnd.set(Calendar.SECOND, 59);
+		releaseDayEnd.set(Calendar.MILLISECOND, 999);
+		Date releaseEnd = releaseDayEnd.getTime();
+		if (!releaseEnd.before(now)) {
+			return now;
+		}
+		return latestActiveItem.after(releaseEnd) ? latestActiveItem : releaseEnd;
 	}
 
 	@Override
